The book-list sheet closes as soon as a list is tapped, whatever the outcome of the add. A user who wants the same comic in two or three lists has to reopen the sheet for every one of them. Please give the screens that show this dialog a way to ask for it to stay open after a tap, so several lists can be picked in one visit. While it stays open, the rows should be brought up to date after each successful add. Screens that do not ask for this must keep today's close-on-tap behaviour.

The row click handler does three things in sequence: it looks up the tapped entry through getItemBeanList(), sends it to addBookMenuComic, and calls dismiss(). The last step is unconditional, and the comment beside it says so: the dialog closes right away and the result arrives later as a toast. That suits a user with one list in mind. For someone filing a comic under several lists, every extra list costs a full round of opening the sheet and finding the row again.

What I want is an opt-in switch on the dialog, off by default. The class already carries a boolean that shapes its behaviour, isShowCall, but that one comes through the constructor. I prefer a setter here. The dialog is built in two helpers, one for the detail screen and one for the reader, both with the same three constructor arguments, and both then configure it through setters before calling show. A setter fits that pattern, leaves those calls compiling as they are, and gives them exactly the behaviour they get today until one of them opts in.

The first alternative I consider is to move dismiss() into the success branch of the add request, so the sheet closes only once the server agrees. That would change timing for every screen and still allow only one list per visit, so it misses the point. The second is to keep the sheet open for everyone. That takes away the quick one-tap flow, and I have no reason to believe every screen wants that. A flag checked at the moment of the tap is the smallest thing that serves both cases.

Staying open creates a need that does not exist today. Once the dialog closes on the tap, nobody sees the rows go stale. If it remains, the tapped row keeps showing its old comic count after the add has succeeded. I could increment the number on the bean and the text view locally, but then the dialog would be guessing what the server did, for instance if the comic was already in that list. Calling getMyBookList() again asks for the real figures, and it is the same public method that fills the sheet, so any treatment of a list that has just become full should probably follow from the row building without extra work.

The reload belongs in the status 0 branch, after the toast and the ACTION_ADD_COMIC_SUCCESS event. I guard it with isKeepOpen and isShowing(). The second check matters because the user may cancel the sheet while the add is still travelling, and a subscriber to the event might close it too; in either case a fresh request would fill a dialog that is no longer on screen. A rejected add keeps its present handling: the server message is shown if there is one, and the sheet stays available for another try.

Take a list holding 12 comics and another holding 30, with the comic wanted in both. Under the present lines, tapping the first sends one add and closes the sheet, and the second needs a new visit. With the option on, the same tap sends the same add and the sheet stays; on success the rows are requested again, and the first should then read 13 if the server counted the comic. A tap on the second list then sends its own add. With the option off, the first tap still ends in dismiss().

One thing I accept is that a user can tap the same list again while the sheet is up. Utils.noMultiRequestClick(v) still runs first and probably absorbs rapid repeats, and a later repeat is no different from reopening the sheet today and choosing that list twice. The other cost is one more request per successful add, paid only by screens that opt in.

A test should pin down that an untouched dialog closes on the tap and requests no reload, that an opted-in one is still showing after the tap and reloads once after a status 0 answer, and that cancelling before the answer arrives prevents the reload. The class summary also says that a tap always dismisses, so that sentence has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * collecting users and the collection count; otherwise it hides that strip. show(isCollected)
  * starts the book-list request, whose response rebuilds one row per list in mLlRootView. It also
  * computes the local collection total on a thread pool, sets the icon and then shows the dialog.
- * Tapping an enabled row posts an add request and dismisses; a successful add posts an Intent on
- * EventBus.
+ * Tapping an enabled row posts an add request and dismisses, unless setKeepOpen(true) was called;
+ * then the dialog stays up for further taps and requests the rows again after each successful add.
+ * In both cases a successful add posts an Intent on EventBus.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -114,6 +115,11 @@
      * is used.
      */
     private boolean isShowCall;
+    /**
+     * When true, tapping a row leaves the dialog open so that the comic can be added to further
+     * lists. It is false by default, which closes the dialog on the first tap.
+     */
+    private boolean isKeepOpen;
 
     public ComicDetailDialog(Context context, String comicId, boolean isShowCall) {
         super(context);
@@ -174,6 +180,16 @@
     }
     public void setSubsciberOnclick(View.OnClickListener subscriberOnclick) {
         mLlMySubscriber.setOnClickListener(subscriberOnclick);
+    }
+
+    /**
+     * Lets the user add the comic to several book lists in one visit. With true the dialog stays
+     * open after a row tap, and the rows are requested again after each successful add so that
+     * their comic counts stay current. With false, the default, the first tap closes the dialog.
+     * The value is read when a row is tapped, so it can be set before or after show().
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        isKeepOpen = keepOpen;
     }
 
     /**
@@ -310,9 +326,12 @@
                                     Utils.noMultiRequestClick(v);
                                     BookListBean itemBean = getItemBeanList().get(finalI);
                                     addBookMenuComic(itemBean, comicId);
-                                    // Closes right away; the result of the add is reported later
-                                    // by a toast from the request callback.
-                                    dismiss();
+                                    // Closes right away unless the caller asked to keep the dialog
+                                    // open for further lists. Either way the result of the add is
+                                    // reported later by a toast from the request callback.
+                                    if (!isKeepOpen) {
+                                        dismiss();
+                                    }
                                 }
                             });
 
@@ -370,6 +389,12 @@
                                 case 0:
                                     NewToast.show(bookMenuItemBean.title,false);
                                     EventBus.getDefault().post(new Intent("ACTION_ADD_COMIC_SUCCESS"));
+                                    // A dialog that stayed open still shows the old comic count, so
+                                    // the rows are loaded again. This is skipped if the user has
+                                    // closed the dialog in the meantime.
+                                    if (isKeepOpen && isShowing()) {
+                                        getMyBookList();
+                                    }
                                     break;
                                 default:
                                     // Any other status shows the server message, but only when it
